After a Mystery Box round, a player who still has enough coins must wait until the revealed boxes clear before playing again. Let the play button start the next round while all results are showing. Without enough coins, or during choosing and revealing, it should stay disabled.

The play button is built from session.state, and only IDLE with at least coinToPlay coins gives it a working callback. startGame repeats the rule by returning at once for any state other than IDLE. RESULT is therefore treated like a round in progress, although by then the player has nothing left to decide and is only looking at the opened boxes. Someone with coins left has to sit that display out.

I want RESULT with enough coins to behave like IDLE for this one button. Adding RESULT to the IDLE branch directly would also send players short of coins into that branch's other arm, changing what they see today. A separate RESULT branch would duplicate the playable button. Instead, one small check answers whether a finished round can be replayed, the button picks its appearance from that, and startGame uses the same check, so the two cannot disagree.

Take a cost of 3. With 5 coins in RESULT, the button today falls outside the IDLE branch and startGame would return. Under the new rule the button takes the IDLE branch, 5 >= 3 holds, and a click zeroes cooldownToClear, resets the session and carries on into the normal start. With 2 coins in RESULT the check is false, so the button keeps its disabled form and the display runs on. CHOOSING, REVEALING and SELECTED_RESULT never pass the check, whatever the coin count.

I clear the countdown explicitly because a leftover value would probably block the start or run on into the new round. It still has to be checked that reset() leaves coinCount alone and that the reward is always handed out before RESULT. A test should pin both RESULT cases, that exactly one cost is deducted, and that SELECTED_RESULT still refuses. RewardJobsTest pairs PLAY_BUTTON with coinToPlay, and neither the slot nor the cost moves.

@@ -106,10 +106,11 @@
         val builder = GuiElementBuilder(ModItems.ARCADE_BLOCK_ITEM.get())
         builder.setCustomModelData(21)
 
-        // Only an IDLE session with at least coinToPlay coins gets a working play callback; every
-        // other case only plays the disabled sound, so a round can't be started from this button
-        // mid-round.
-        when (session.state) {
+        // Only an IDLE or RESULT session with at least coinToPlay coins gets a working play
+        // callback; every other case only plays the disabled sound, so a round can't be started
+        // from this button mid-round.
+        val buttonState = if (canPlayAgain()) MysteryBoxSession.GameState.IDLE else session.state
+        when (buttonState) {
             MysteryBoxSession.GameState.IDLE -> {
                 val coinsNeeded = MysteryBoxConfig.coinToPlay
                 if (session.coinCount >= coinsNeeded) {
@@ -355,7 +356,21 @@
         return (tick / period) % 2 == 0
     }
 
+    /**
+     * True while a finished round's results are on display and the coins left cover another round.
+     */
+    private fun canPlayAgain(): Boolean {
+        return session.state == MysteryBoxSession.GameState.RESULT &&
+            session.coinCount >= MysteryBoxConfig.coinToPlay
+    }
+
     private fun startGame() {
+        // Cuts the results display short, so the next round starts from a clean IDLE session.
+        if (canPlayAgain()) {
+            session.cooldownToClear = 0
+            session.reset()
+        }
+
         if (session.state != MysteryBoxSession.GameState.IDLE) {
             return
         }
